After the profile is reloaded for a member with no registered mail, the password field keeps whatever was typed before, while the screen treats the password as untouched and never sends it. The field should come back empty so it matches the reloaded profile.

In bindProfile the password state is reset on every load: password becomes "", passwordCleared becomes false and the password check is hidden. The field itself, though, is only written when mailInput holds a non-empty mail, where it gets the ten-asterisk mask. With no mail there is no else branch, so passwordInput keeps its old text. That matters because bindProfile also runs after a successful save in the Normal scene, where requestProfile reloads the profile and the screen stays open. The field then shows what the user typed, but passwordCleared is false, so validateAndSave would send an empty password.

Take a member with no mail who types "abc12345" and saves. After the reload, the field still holds eight characters, while password is "" and passwordCleared is false. A second save sends "" for both mail and password, even though the field looks filled. With the fix, the reload empties the field. Field and state both say "no password entered", and the user retypes if they want to change it.

I could call clearPassword instead, but it sets passwordCleared to true. The comment in bindProfile insists the flag stays false after a load, because only an explicit clear may send a password. So I empty the field directly and let the existing lines below keep passwordCleared false and hide the check. I also update the masking comment to say what happens when no mail is registered.

Setting the text probably runs the same watcher that the asterisk mask already runs, which calls validatePassword and may briefly show an error for the empty value. The showCheck(false, passwordCheck, passwordError) call that follows hides it again, as it already does for the mask. A test should load a profile with an empty mail after typing into passwordInput and check three things: the field is empty, passwordCleared is false, and the password check is hidden. A profile with a mail should still get the asterisks.

@@ -276,9 +276,12 @@
         mailInput.setText(mail);
         showCheck(false, this.mailCheck, this.mailError);
         password = "";
-        // Mask the password field when a mail address is registered
+        // Mask the password field when a mail address is registered; otherwise empty it so that
+        // text typed before a reload does not stay behind while passwordCleared is false.
         if(!mailInput.getText().toString().equals("")) {
             passwordInput.setText("**********");
+        } else {
+            passwordInput.setText("");
         }
         // The fixed asterisks are placeholder text, not a password; keeping passwordCleared false
         // stops validateAndSave from sending them.
